Building the action row in the details dialog mixes walking the actions with the full setup of each icon. All icons also share a single layout settings object, so adjusting one icon's margin or weight would silently change the others. Separate the setup of one icon from filling the row, and make each icon's layout settings its own. The row must look and behave as it does today.

Today onViewCreated does two jobs at once. It asks getActions for the list and fills mActions, and in between it knows every detail of how one action becomes an ImageView: resource, click listener, scale type, layout params. Only the iteration and the addView call really belong to the row. Everything else depends on a single DetailAction, whose two fields, iconResId and onClickListener, are exactly what the loop body copies into the view.

The shared LinearLayout.LayoutParams is the awkward part. It is created once before the loop and handed to every icon, which is why a comment has to warn about it. With three actions, all three icons hold the same object. If a subclass later took the first icon's params and set leftMargin to 8, the second and third icons would carry that margin too after the next layout pass. Giving each icon its own params means the same step touches the first icon only. The values stay WRAP_CONTENT, MATCH_PARENT and 1f, so spare width is still split into thirds for three actions.

I could put a helper on the fragment that takes a DetailAction, but it would do little more than read that object's fields. Letting DetailAction build its own icon keeps the data and its presentation together, and onViewCreated shrinks to a loop that adds views. DetailAction is a non-static inner class, so it can still call getActivity() on the enclosing fragment, and the ImageView gets the same context as before as long as the actions come from the fragment that shows them. That is the natural case, since getActions is an instance method there. The new method can be private, because the enclosing class may call it anyway and subclasses have no need for it.

The subclasses ContactBadgeFragment and GroupChatBadgeFragment implement getActions and get a List of DetailAction type from here; neither that signature nor the two package-private fields change, so they compile and fill in actions as they do now. getActions is still evaluated exactly once per onViewCreated, because the enhanced for evaluates its expression a single time. An empty list still adds nothing to the row, and a null list still fails at the loop. The order of icons follows the list as before. The class comment on DetailAction only speaks of holding data, so it has to mention the icon as well, and the explanation of the even split moves next to the weight it describes.

A test should pin down that a fragment returning three actions ends up with three ImageViews in mActions, in list order, each with weight 1 and FIT_CENTER, and that clicking the second one reaches the second listener only. It should also check that the params objects of two icons are not the same instance, since that is the one difference a subclass could notice. An empty list leaving mActions without extra children is worth a short case too.

@@ -68,30 +68,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<DetailAction> actions = getActions();
-        // Every icon shares this params object with weight 1, so spare width is split evenly; with
-        // three actions, each icon gets a third of it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f
-        );
-        for (DetailAction action : actions) {
-            ImageView iv = new ImageView(getActivity());
-            iv.setImageResource(action.iconResId);
-            iv.setOnClickListener(action.onClickListener);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setLayoutParams(params);
-            mActions.addView(iv);
+        for (DetailAction action : getActions()) {
+            mActions.addView(action.createIcon());
         }
     }
 
     protected abstract List<DetailAction> getActions();
 
     /**
-     * Holds one action: the drawable to show and its click handler. The fields are
-     * package-private, so subclasses in this package set them directly.
+     * Holds one action: the drawable to show and its click handler, and builds the icon for them.
+     * The fields are package-private, so subclasses in this package set them directly.
      */
     class DetailAction {
         int iconResId;
         View.OnClickListener onClickListener;
+
+        private ImageView createIcon() {
+            ImageView iv = new ImageView(getActivity());
+            iv.setImageResource(iconResId);
+            iv.setOnClickListener(onClickListener);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every icon has weight 1, so spare width is split evenly; with three actions, each
+            // icon gets a third of it.
+            iv.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f
+            ));
+            return iv;
+        }
     }
 }
